When a later page of auction comments comes back with an error code or with no comments, the next load-more asks for the page after it. The comments on the missed page never appear. Load-more should ask for that same page again. First-page behaviour stays as it is.

The comment on `page` says the handler raises it before a request and that it is lowered again when a later page fails or the device is offline. Two outcomes that deliver no rows break that rule. A response with a nonzero code reaches `default`, which only calls `mActivity.notifyFinish()`. An empty list may show `noData` and then calls the same method. In both cases `page` keeps its raised value, although nothing from that page has been added.

Suppose page 3 is answered with a nonzero code. Under the present lines `page` stays 3, the next load-more raises it to 4, and the comments on page 3 are lost to the user for good. With the new lines `page` drops to 2, and the next load-more asks for 3 again. The empty case is quieter but has the same cause. If page 3 is empty because the list ends with page 2, each further attempt moves the counter to 4, then 5. A comment that later lands on page 3 is then never requested. Lowering `page` keeps the next load-more on the page that came back with nothing to show.

I lower `page` in these two branches because that is the rule its comment already states for other failures. Raising it only after a success would be the alternative, but that changes when the counter moves for every request, including the retry path, which is more than this problem needs. The `page > 1` check matters because the number is 1-based: a first page that is empty or refused must leave it at 1, never 0. So the first page behaves as it does today, including the `lastposition == 0` test that decides whether `noData` is shown.

`lastposition` needs no correction, since neither branch adds rows. `mActivity.notifyFinish()` still runs once in each branch, so the host's load-more ends as before. The comments on `page` and on the nonzero case have to follow the new behaviour. A test should pin down that a nonzero code on page 3 is followed by a request for page 3, that an empty page 3 is too, and that either result on page 1 leaves `page` at 1.

@@ -86,7 +86,8 @@
     private AdaptList adapter;
     /**
      * 1-based page number sent as "page". The handler raises it before a request, and it is
-     * lowered again when a later page fails or the device is offline.
+     * lowered again when a later page fails, is answered with a nonzero code, comes back empty
+     * or the device is offline.
      */
     private int page = 1;
     /**
@@ -267,11 +268,21 @@
                                 if (lastposition == 0) {
                                     noData.setVisibility(View.VISIBLE);
                                 }
+                                // An empty later page is moved back, so the next message 2 asks
+                                // for it again and finds comments that were posted meanwhile.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 mActivity.notifyFinish();
                             }
                             break;
-                        // Any nonzero code leaves the list as it is and only ends the load.
+                        // Any nonzero code leaves the list as it is and ends the load. A later
+                        // page is moved back, so the next message 2 asks for it again instead of
+                        // skipping it.
                         default:
+                            if (page > 1) {
+                                page--;
+                            }
                             mActivity.notifyFinish();
                             break;
                     }
